A task card previews at most three inspiration images, and nothing on the card shows when the task has more of them. A task with three images and a task with ten look the same, so users cannot tell that there is more to see when they open the task. When a task has more images than the card can preview, the card should show the number of remaining images over the last preview, as a plus sign followed by that number. Cards for tasks with three images or fewer should look as they do today.

The card has three preview slots, and `bind` decides for each one whether there is an image to load. The first slot checks that `inspiredUrls` is neither null nor empty, and the other two compare the list size with 1 and 2. Nothing looks at the size beyond that point. A list of four or more URLs therefore fills the three slots, and the remaining entries leave no trace on the card. The information is already in the `Task` that `bind` receives, so the gap is purely one of presentation.

The number to show is the list size minus the number of slots, and it only means something when it is positive. I compute the size once as `imageCount`, with 0 for a null list, and use it both for the three slot checks and for the remainder. `imageCount > 0` is true in exactly the cases where `isNullOrEmpty().not()` is true, so the first slot keeps its behaviour. The other two comparisons keep their bounds. The `!!` operators stay safe, because any positive count implies a non-null list, and I reword the comment that explains this so that it refers to the shared count.

Two example lists show the difference. With seven URLs, the present checks all pass, the entries at indexes 0, 1 and 2 are loaded, and the other four go unmentioned. With the new code `imageCount` is 7, the same three entries are loaded, and the label becomes "+4". With two URLs, the check for the third slot fails both before and after, so that slot gets the `pxBlackAlphaAll` colour. The remainder is then -1, so the label is null and nothing extra is drawn. A list of exactly three gives 0 and also no label, which is the boundary that matters most.

The obvious way to show the label is a `TextView` placed over the third image in `discover_task_item_view`. That means a new view in the layout resource and a new id, and any other user of that layout would have to carry it too. The card is itself a `RelativeLayout`, so it can draw a short piece of text over its children without touching the layout. I choose that, because the whole feature then stays in the class that already decides what the slots show.

The right hook is `dispatchDraw`, with the text drawn after the call to `super`. Children are painted inside that `super` call, so text drawn afterwards lands on top of the third image. Overriding `onDraw` would not work here: a view group without a background normally skips `onDraw`, and anything painted there would in any case end up underneath the children. An image that finishes loading late is not a problem either, because the child repaints in its own place and the label is still painted after it.

The position has to come from `iv_image3` at draw time, since its bounds are only known after layout. I cannot assume that the image is a direct child of the card, because the inflated layout probably has containers of its own. For that reason I take the drawing rectangle of the image and convert it with `offsetDescendantRectToMyCoords`, which handles any depth of nesting. The text is centred horizontally through the paint's alignment, and vertically by correcting the baseline with the ascent and descent of the font.

Legibility needs some thought, because the label sits on arbitrary photos and, while loading, on the `pxGrey` placeholder. White text with a black shadow can be read on both light and dark pictures. A dark scrim over the whole image would be stronger, but the slot is a `RoundedImageView`, and a plain rectangle would probably stick out at its corners. The text size is given in sp, so it follows the user's font setting, and the shadow radius is derived from that size.

Reuse of the card is the case most likely to go wrong. `DiscoverTaskView` hands this class to a `SimpleDataItemAdapter`, so one card can probably be bound to several tasks in turn. The header comment promises that binding another task replaces all of the previous content, and the label has to honour that. `bind` therefore assigns it on every call, with null when there is no remainder, and then calls `invalidate()`. Without that call, going from seven images to three could leave an old "+4" on screen if no child happened to trigger a redraw of the card itself.

Compatibility is simple. The adapter receives the class object and a context, so the constructor that takes only a `Context` must stay, and the new state consists of private properties with initial values. Callers do not have to opt in: every card with more than three images shows the label. One limit remains, which is that text painted on the canvas is not announced by a screen reader. A spoken version would need a translated string, and I leave that out.

A test should bind lists of null, zero, three, four and seven URLs, and check that only the last two produce a label, "+1" and "+4". It should also bind seven URLs and then two on the same card, and check that the label is gone. Since the label is drawn and not held in a view, the practical way is to draw the laid-out card to a canvas that records its text calls, or to compare screenshots. The slot contents should be checked for the same lists, because their conditions now depend on the shared count.

@@ -1,6 +1,7 @@
 /*
  * Shows one task as a card with its title, a state icon and label, joined and qualified counts, up
- * to three preview images, and a mark for selected tasks. The layout is inflated once in init, and
+ * to three preview images, the number of images beyond those three drawn over the last preview, and
+ * a mark for selected tasks. The layout is inflated once in init, and
  * bind fills the views from the given DataItem each time it is called. Every view is set in every
  * branch of bind, so binding another task replaces all of the previous task's content.
  */
@@ -8,6 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +29,17 @@
 import com.itheima.roundedimageview.RoundedImageView
 
 class DiscoverTaskCardView(context: Context) : RelativeLayout(context), BindableView {
+
+    // Text such as "+4" for the images that have no slot, or null when every image has one.
+    private var moreImagesLabel: String? = null
+    private val lastSlotBounds = Rect()
+    // The shadow keeps the white text readable on light photos.
+    private val moreImagesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        setShadowLayer(textSize / 4, 0f, 0f, Color.BLACK)
+    }
 
     init {
         // Inflates into this RelativeLayout, so findViewById in bind searches the inflated
@@ -63,27 +80,47 @@
                 String.format(context.getString(R.string.works_qualified), task.qualifiedPhotoCount)
         // Image slot n shows the nth URL only when the list has at least n entries, and otherwise
         // a solid colour resource. A list of two URLs fills slots 1 and 2 and blanks slot 3.
-        if (task.inspiredUrls.isNullOrEmpty().not()) {
+        val imageCount = task.inspiredUrls?.size ?: 0
+        if (imageCount > 0) {
             PxImageLoader.sharedInstance.load(ImgUrlUtil.getP4(task.inspiredUrls!![0]), findViewById(R.id.iv_image1), R.color.pxGrey)
         } else {
             findViewById<RoundedImageView>(R.id.iv_image1).setImageResource(R.color.pxBlackAlphaAll)
         }
 
-        // The null-safe size check makes the !! below hold, because a size greater than 1 implies
-        // a non-null list.
-        if ((task.inspiredUrls?.size ?: 0) > 1) {
+        // imageCount is 0 for a null list, so a positive count makes the !! in each slot hold.
+        if (imageCount > 1) {
             PxImageLoader.sharedInstance.load(ImgUrlUtil.getP4(task.inspiredUrls!![1]), findViewById(R.id.iv_image2), R.color.pxGrey)
         } else {
             findViewById<RoundedImageView>(R.id.iv_image2).setImageResource(R.color.pxBlackAlphaAll)
         }
-        if ((task.inspiredUrls?.size ?: 0) > 2) {
+        if (imageCount > 2) {
             PxImageLoader.sharedInstance.load(ImgUrlUtil.getP4(task.inspiredUrls!![2]), findViewById(R.id.iv_image3), R.color.pxGrey)
         } else {
             findViewById<RoundedImageView>(R.id.iv_image3).setImageResource(R.color.pxBlackAlphaAll)
         }
 
+        // The label is drawn by this view itself, so a changed label needs an explicit redraw.
+        val hiddenCount = imageCount - PREVIEW_SLOTS
+        moreImagesLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        invalidate()
+
         // isSelected drives the qualified mark, and GONE also frees its space in the layout.
         findViewById<ImageView>(R.id.iv_qualified).visibility = if (task.isSelected) View.VISIBLE else View.GONE
 
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the label ends up on top of the last preview.
+        super.dispatchDraw(canvas)
+        val label = moreImagesLabel ?: return
+        val lastSlot = findViewById<View>(R.id.iv_image3)
+        lastSlot.getDrawingRect(lastSlotBounds)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        val baseline = lastSlotBounds.exactCenterY() - (moreImagesPaint.ascent() + moreImagesPaint.descent()) / 2
+        canvas.drawText(label, lastSlotBounds.exactCenterX(), baseline, moreImagesPaint)
+    }
+
+    private companion object {
+        const val PREVIEW_SLOTS = 3
+    }
 }
